When an operator lookup goes wrong, what the user sees depends on how it went wrong. If the request fails outright, the progress indicator goes away and nothing explains why. If the server returns no operators, the error dialog appears but an empty operator sheet stays open with it. If the response cannot be used, the sheet opens and closes again before the error.

Every failed lookup should end the same way: progress cleared, no operator sheet left open, and the existing generic error dialog shown. The sheet should open only when there are operators to choose from. A lookup that was cancelled should stay silent.

The callback has three ways of reporting a lookup that produced nothing usable, and they disagree. onFailure runs the progress toggle and stops. The empty-list branch in onResponse runs the toggle and shows the info dialog, but never touches the sheet. The catch runs the toggle, dismisses the sheet and shows the same info dialog if there is still an activity. Only the last one leaves the screen in a sensible state, and even that one gets there by closing something that should not have been opened.

The root of the sheet trouble is ordering. operatorSheetDialog.show() runs before response.body() is read, so at that moment the callback knows nothing about whether there is anything to list. The comment beside it admits as much: a later exception has to close the sheet again. The empty list is not an exception, so nobody closes it there.

Take a response whose body holds a list of size 0. Under the present lines the toggle runs, the sheet is shown, operatorList becomes the empty list, the size check fails, the toggle runs a second time and the info dialog appears with the sheet still open. Under the new lines the toggle runs, operatorList becomes the same empty list, and the error path toggles again, dismisses a sheet that was never shown, and puts up the dialog. The user sees one dialog and nothing behind it that came from this response.

Now take a response with a null body. Today the sheet is shown, getResponseBody() is called on null, and the catch closes the sheet before the dialog. With show() moved down, the null pointer exception arises before anything has been opened, so there is no open-and-close to see. The dialog texts are the same two string resources as before. A list with one operator still ends with the sheet open and updateOperators receiving operatorSheetList. The only difference is that the sheet opens after the copying and not before it.

I want show() immediately before updateOperators rather than after it. Filling the adapter first would look a little tidier, but the present code always updates an adapter whose sheet is already showing, and I cannot rule out that some setup happens when the sheet is first shown. Keeping that relative order avoids depending on it. Both calls are adjacent in the same callback, so an empty sheet should not be drawn in between, since Retrofit probably delivers this callback on the main thread. If updateOperators itself throws, the catch still dismisses the sheet, so that guarantee has to stay.

For the failures I prefer one private method that all three places call over patching each branch. Adding a dismiss to the empty branch and a dialog to onFailure would work today, but it would leave three copies of the same sequence, and differing copies are exactly how this came about. The method keeps the order the catch uses now: toggle, dismiss, check the activity, show the dialog. Since onResponse has already toggled at its start, the empty and exception paths still toggle twice, as they do now. I leave that alone, because dropping a call would mean relying on what the toggle does with its argument of 1, which is decided elsewhere.

onFailure is where users gain the most. With an IOException from a lost connection, the present lines clear the progress and say nothing, so the user is left on the recharge screen with no hint that the lookup died. The new lines give them the generic dialog. There is one exception: Retrofit also reports a cancelled call through onFailure, and telling someone that something went wrong about a request the app itself gave up would be misleading. So if call.isCanceled() is true, only the toggle runs, which is precisely what happens today.

Detachment matters more once onFailure shows a dialog, because a slow request can time out long after the user has left. The catch already checks getActivity() for null before casting and looking up strings, and the shared method carries that check to all callers. It reads the activity once into a local, so the check and the use concern the same value. In the empty branch, a detached fragment currently throws on the first string lookup and falls into the catch. Now it simply stops after the dismiss.

Dismissing in onFailure is also new. If a sheet is still open from an earlier lookup, it closes, which is right, since its operators do not belong to the request that just failed. Dismissing a dialog that is not showing is harmless. It does require operatorSheetDialog to exist by the time a request fails. MobileRechargeFragment enqueues this callback with itself, and the response path already uses the field without a check, so it is probably built before any request goes out, but that is worth confirming there.

A test should drive the callback with a stand-in fragment and pin the outcomes. An empty list and a null body must never call show() and must each show the info dialog once. A filled list must call show() and then updateOperators, with no dialog. A plain failure must dismiss the sheet and show the dialog, a cancelled one must do neither, and a failure with a null activity must finish without throwing. The class comment also needs rewriting, since it describes the sheet being shown first and only the catch dismissing it.

@@ -1,9 +1,9 @@
 /*
- * Retrofit callback for the operator list request. On a response it shows the operator bottom
- * sheet first, then copies each returned operator into a fresh operatorSheetList and hands that
- * list to the sheet adapter. An empty list or any exception leads to the generic error info dialog
- * instead, and only the catch also dismisses the sheet. Every path calls
- * Utility.toggleProgressDialog with 1, the same call onFailure makes.
+ * Retrofit callback for the operator list request. On a response it copies each returned operator
+ * into a fresh operatorSheetList, and only then shows the operator bottom sheet and hands that
+ * list to the sheet adapter. An empty list, any exception and a failed request all end in
+ * showLookupError, which closes the sheet and shows the generic error info dialog. A cancelled
+ * request shows nothing. Every path calls Utility.toggleProgressDialog with 1.
  */
 package app.recharge.ui;
 
@@ -30,24 +30,25 @@
 
     @Override
     public final void onFailure(Call<ResponseModel<ArrayList<OperatorListModule>>> call, Throwable t) {
-        // On a network failure only the progress toggle runs: no message is shown and the sheet is
-        // not opened.
-        Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
+        // Retrofit reports a cancelled call here too. That is no error to the user, so only the
+        // progress toggle runs for it.
+        if (call.isCanceled()) {
+            Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
+            return;
+        }
+        showLookupError();
     }
 
     @Override
     public final void onResponse(Call<ResponseModel<ArrayList<OperatorListModule>>> call, Response<ResponseModel<ArrayList<OperatorListModule>>> response) {
         try {
             Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
-            // The sheet is shown before the body is read, so a later exception has to close it
-            // again, which the catch does.
-            fragment.operatorSheetDialog.show();
-            // A null body or null list throws inside the try. The catch then repeats the toggle
-            // call, closes the sheet and shows the info dialog.
+            // A null body or null list throws inside the try, before the sheet is opened. The
+            // catch then reports the failed lookup.
             fragment.operatorList = response.body().getResponseBody();
 
-            // An empty list fills nothing into the sheet and shows the error info dialog. The
-            // sheet opened above stays as it is on this path.
+            // An empty list gives the user nothing to choose from, so it counts as a failed lookup
+            // and the sheet is not opened.
             if (fragment.operatorList.size() != 0) {
 
                 // A new list on each response, so operators from an earlier lookup never mix with
@@ -68,22 +69,33 @@
                     temp.setStatus(obj.getStatus());
                     fragment.operatorSheetList.add(temp);
                 }
+                // The sheet opens only now that its list is complete. If the adapter update
+                // throws, the catch closes it again.
+                fragment.operatorSheetDialog.show();
                 fragment.operatorSheetAdapter.updateOperators(fragment.operatorSheetList);
             } else {
-
-                Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
-                ((MainActivity) fragment.getActivity()).showInfoDialog(fragment.getActivity(), fragment.getActivity().getString(R.string.something_went_wrong_msg), fragment.getActivity().getString(R.string.something_went_wrong_title));
+                showLookupError();
             }
 
         } catch (Exception e) {
             e.getMessage();
-            Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
-            fragment.operatorSheetDialog.dismiss();
-            // getActivity is null once the fragment is detached. The MainActivity cast and the
-            // string lookups below need it.
-            if (fragment.getActivity() != null) {
-                ((MainActivity) fragment.getActivity()).showInfoDialog(fragment.getActivity(), fragment.getActivity().getString(R.string.something_went_wrong_msg), fragment.getActivity().getString(R.string.something_went_wrong_title));
-            }
+            showLookupError();
+        }
+    }
+
+    /**
+     * Common end of every failed lookup: runs the progress toggle, closes the operator sheet and
+     * shows the generic error info dialog.
+     */
+    private void showLookupError() {
+        Utility.toggleProgressDialog(fragment.errorDialogHelper, fragment.getActivity(), 1);
+        // Also closes a sheet left open by an earlier lookup. Has no effect if none is showing.
+        fragment.operatorSheetDialog.dismiss();
+        // getActivity is null once the fragment is detached, and then there is no screen to show
+        // the dialog on.
+        final MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.showInfoDialog(activity, activity.getString(R.string.something_went_wrong_msg), activity.getString(R.string.something_went_wrong_title));
         }
     }
 }
